The contact list fetched from the server is saved on the device, but this class gives no way to get it back. A screen that wants the saved contacts has to know the preferences file, the key and the JSON layout for itself. Callers should be able to ask for the saved contacts and receive usable contact objects, with an empty list when none are available. Saving and clearing must stay as they are.

The contact saver puts its JSON under the key listaItemContacta in the preferences file ArrayList_Contacta and commits it. The class comment says that only the Novedades list has a reader, so the contact data goes in through this class and does not come out through it. Both NewsCenter and ViewCenterInteractorImpl call saveDataContact, so the data is certainly being written. Anything that wants it back probably has to repeat the two string literals and do its own parsing, and a typo in either literal would look just like having no contacts.

I add getDataContact next to the saver, using the same file name and key. The Novedades reader hands back the stored text and leaves parsing to its caller, and I could do the same here. Contacts are different in one useful way: the element type is known, Contacta_WebService, so the class can return a real ArrayList of them and keep the JSON format to itself. I parse into an array of that class, because an array class carries its element type at run time. Asking Gson for a bare ArrayList would lose the type and produce generic maps instead of contacts. The array is then copied into an ArrayList, the collection callers already work with.

The awkward cases are all forms of having nothing to return. If the key is absent, getString gives null, Gson's fromJson turns that into null, and the method returns an empty list. If someone saved a null list, the stored text is the word null, which also parses to null and ends the same way. If the text is damaged, say just "[{", Gson throws, the catch prints the trace as the saver's does, and the list is still empty because copying only starts after parsing has succeeded. The price is that a caller cannot tell damaged data from absent data, which I accept because the saver already treats its failures as something to print and move past.

Take a saved list of two contacts. Today the text sits under listaItemContacta and this class offers no call that returns it. With the reader, the call yields an ArrayList of size two in the saved order. After the contacts are cleared, the same call yields size zero and not null, so a caller can loop over the result without a check. Each call parses afresh, so changing the returned list does not touch what is stored.

The class comment has to change too, since its sentence about a single reader becomes false. A test should pin the round trip of two contacts including their field values, the empty result before any save and after clearing, and the empty result for a saved null and for malformed text. The field check matters because I am relying on Contacta_WebService having fields Gson can both write and read back; it is probably a plain model, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * again, using one private preferences file per category with one key in each. Each save method
  * turns its list into JSON with Gson, writes that text under a fixed key and commits it. Each
  * remove method clears its whole file, and removeAllPreferencesNews calls all eight remove
- * methods. Only the Novedades list has a reader here. The methods share no state apart from the
+ * methods. Only two lists have a reader here: Novedades is returned as the stored JSON text and
+ * the contacts as a parsed list. The methods share no state apart from the
  * preferences files, so they can be called in any order.
  */
 package com.Zaltalin.TgApp.V2.Login.Model;
@@ -293,6 +294,31 @@
     }
 
     /**
+     * Reads back the list written by saveDataContact, already parsed. Never returns null: the list
+     * is empty when nothing was saved, when null was saved or when the stored text cannot be
+     * parsed. Each call builds a new list, so changing it does not alter what is stored.
+     */
+    public static ArrayList<Contacta_WebService> getDataContact() {
+        ArrayList<Contacta_WebService> itemsContact = new ArrayList<Contacta_WebService>();
+        try {
+            SharedPreferences prefsContact = ClassApplication.getContext().getSharedPreferences("ArrayList_Contacta", Context.MODE_PRIVATE);
+            String jsonContact = prefsContact.getString("listaItemContacta", null);
+
+            // The array class tells Gson the element type, which a plain ArrayList would lose.
+            // fromJson returns null for a missing value and for the stored text "null".
+            Contacta_WebService[] storedContact = new Gson().fromJson(jsonContact, Contacta_WebService[].class);
+            if (storedContact != null) {
+                for (Contacta_WebService itemContact : storedContact) {
+                    itemsContact.add(itemContact);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemsContact;
+    }
+
+    /**
      * Also called from removeAllPreferencesNews, so logging out of news data clears contacts too.
      */
     public static void removePreferencesContact() {
